The TTS dialog throws away whatever the user has typed when they tap the device row to switch devices. The row dismisses the dialog, the device sheet opens, and when the sheet closes the same fragment is shown again with a freshly built view and an empty field. Closing the dialog any other way and reopening the same instance also loses the text. Unsent text should survive being dismissed and shown again, with the cursor at its end, so people can change the target device mid-sentence. Offline clearing and clearing after a successful send should still behave as they do today.

Today the fragment keeps nothing typed once its dialog goes away. Tapping deviceLayer calls dismiss(), hides the keyboard and posts showActionSheet on the activity's decor view. When the sheet closes, dismissListener calls show() on this same fragment instance under the "floatingDialogFragment" tag. Showing a dismissed DialogFragment again runs onCreateView once more. That inflates home_tts_floating_layer into a new rootView, and initViews looks up a new editText. Whatever was in the old EditText is gone, because nothing reads it before the dialog closes.

The fix is for the fragment to remember the text when its dialog is dismissed and put it back when its view is built again. The Java object outlives the dialog: dismissListener calls show() on this same instance, so an ordinary instance field holding a String carries the text across the round trip. I add a private draftText field, null when there is no draft, and two private helpers, saveDraft and restoreDraft, placed next to clearEditContent since they work on the same field.

I hook saveDraft into onDismiss instead of the deviceLayer click listener. onDismiss already pairs with initContent and runs for every way the dialog closes: the device row, back, or a tap outside. Hooking it there means the device-picker path needs no special case, and reopening the same instance from anywhere gets the same behaviour. When onDismiss runs, the editText from this view still exists. I still guard against a null editText in the same style clearEditContent uses, logging and returning. saveDraft stores the text as typed, or null when it is empty, so a field that was cleared reopens empty.

restoreDraft runs in onCreateView right after initViews. It has to come after initViews because editText and its MaxLengthInputFilter are only in place then, so setText passes through the filter. It has to come before initContent so the offline branch still gets the last word. If the current device is offline, initContent calls clearEditContent, which posts a clear of the editable, and the restored text is wiped just as typed text is wiped when a device drops offline. I considered restoring inside initContent's online branch, but initContent also reruns on every EventCurrentDeviceStatus event. Restoring there would overwrite what the user has typed since with the old draft each time a status event arrives. onCreateView runs once per view, which is the right moment.

After setText I move the cursor to the end with setSelection, using the length of the field's own text rather than of draftText. If the filter ever shortens the text, the length still matches what is actually in the field. That can only happen if maxLength is lowered between dismiss and reshow, since a draft saved from the same filter already fits. In that case MaxLengthInputFilter probably shows its over-length hint, which is the same feedback a paste would get.

I do not clear draftText after restoring it. It is simply overwritten at the next dismiss with whatever the field holds then. That keeps the rule simple: draftText always reflects the field as it was when the dialog last closed. A successful send calls clearEditContent, which posts the clear. The post runs on the UI thread long before a user can tap the device row or back, so the next saveDraft sees an empty field and stores null. I therefore do not need to reset the draft in sendText. An emoji rejection or a failed send leaves the text in the field, and keeping that text as the draft is what a user would expect.

Take a concrete case. The user types "hello" and taps the device row. Under the present lines, onDismiss reports false and unregisters. After the sheet closes, show() builds a new view, the field shows the online hint with no text, and "hello" is lost. Under the new lines, onDismiss stores "hello" in draftText. On reshow, restoreDraft puts "hello" back with the cursor at position 5, initContent sees an online device and shows the keyboard. Pressing send then goes down the existing path: "hello" lacks the tts prefix and becomes "ttshello" before normalizeText.

A second case: the user types "play music", picks a device that is offline, and the sheet closes. The new view gets "play music" from restoreDraft. initContent takes the offline branch, posts the clear, sets the offline hint and makes the field unfocusable. The user sees an empty, locked field exactly as today. At the next dismiss saveDraft reads an empty field and stores null, so the text does not come back later when a device is online. That matches the current rule that offline clears the input.

Whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so it is kept and restored as typed. I think that is right. The draft should mirror the field, and sendText already refuses whitespace-only text after trimming. If the host builds a new TtsDialogFragment each time, draftText starts null and nothing changes for it. Only reshowing the same instance gains the draft.

Several comments become incomplete. The class header gains a sentence about keeping the draft across dismiss and reshow. The ordering comment in onCreateView has to name restoreDraft and say why it sits between initViews and initContent. The deviceLayer click comment should note that dismiss() saves the typed text through onDismiss. The field gets a comment explaining its lifetime. The VisibilityListener callbacks, the EventBus registration, the tracking call and the toasts are untouched.

A test should show the same fragment with an online current device, type "hello", dismiss, and show it again. It should then assert that the field holds "hello" with the selection at 5. A second test should make the current device offline before reshowing and assert that the field ends up empty once the posted clear runs, and that a further dismiss and reshow stays empty. A third should send successfully, let the post run, dismiss and reshow, and check that the field is empty.

@@ -6,6 +6,8 @@
  * offline state. The fragment stays registered with EventBus from initContent until onDismiss and
  * reports both changes to an optional VisibilityListener. Tapping the device row dismisses the
  * dialog and shows an ActionSheet, and the sheet's dismiss listener shows this fragment again.
+ * Text left in the input when the dialog is dismissed is kept as a draft and put back when the
+ * view is created again, so unsent text survives the device picker round trip.
  */
 package com.qualerix.mobile.home.view;
 
@@ -65,6 +67,12 @@
     private RelativeLayout deviceLayer;
     private QualerixActivity activity;
     /**
+     * Text left in the input when the dialog was last dismissed, or null when there was none.
+     * saveDraft sets it from onDismiss and restoreDraft puts it back on the next onCreateView;
+     * it lives on the fragment instance, so it survives the dismiss and show of the device picker.
+     */
+    private String draftText;
+    /**
      * Runs when the device ActionSheet closes: it registers the switch view with EventBus again,
      * refreshes its content, then shows this fragment again under a fixed tag, completing the
      * round trip started by the device layer click.
@@ -102,10 +110,12 @@
         // Inflated without a parent, so the size comes from the window attributes set in
         // initWindow rather than from a container.
         rootView = View.inflate(getActivity(), R.layout.home_tts_floating_layer, null);
-        // The order matters: initViews fills the fields that initListeners and initContent
-        // dereference.
+        // The order matters: initViews fills the fields that restoreDraft, initListeners and
+        // initContent dereference. restoreDraft runs before initContent so that an offline device
+        // still clears the restored text.
         initWindow();
         initViews();
+        restoreDraft();
         initListeners();
         initContent();
         return rootView;
@@ -115,6 +125,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.debug("TtsDialogFragment is disMiss ");
+        // Keeps whatever is still in the field so that showing this fragment again restores it.
+        saveDraft();
         // Pairs with initContent: reports the dialog hidden and drops the EventBus registration,
         // so status events no longer call initContent on a dismissed dialog.
         notifyVisibilityChanged(false);
@@ -263,7 +275,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then opens the sheet 100 ms later through the activity's decor
-                // view, which stays attached after this dialog's window is gone.
+                // view, which stays attached after this dialog's window is gone. dismiss() reaches
+                // onDismiss, which saves the typed text as the draft for the reshow.
                 dismiss();
                 showOrHideSoftInput(false);
                 getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
@@ -406,6 +419,34 @@
         });
     }
 
+    /**
+     * Saves the unsent text of the input as the draft; empty text leaves no draft.
+     */
+    private void saveDraft() {
+        if (editText == null) {
+            LogUtil.error("editText is null saveDraft do nothing");
+            return;
+        }
+        String text = editText.getText().toString();
+        // A field emptied by a send or by going offline stores null, so it reopens empty.
+        draftText = TextUtils.isEmpty(text) ? null : text;
+        LogUtil.debug("TtsDialogFragment saveDraft length=" + (draftText == null ? 0 : draftText.length()));
+    }
+
+    /**
+     * Puts the saved draft back into the freshly inflated input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        LogUtil.debug("TtsDialogFragment restoreDraft length=" + draftText.length());
+        // setText runs through the filters installed in initViews, so the draft stays within
+        // maxLength.
+        editText.setText(draftText);
+        editText.setSelection(editText.getText().length());
+    }
+
     private void notifyVisibilityChanged(boolean isVisible) {
         // A null listener means no one is notified.
         if (listener != null) {
